When a message search is cancelled, or fails after its subscriber has gone, it ends without a trace, so a search that never shows results cannot be diagnosed. Make these silent endings visible in the device log without exposing the searched text. What subscribers receive must not change.

The search has two endings that leave no evidence. The handler for CancellationException holds nothing but a comment, so a cancelled run just stops. The handler for every other Throwable calls onError only while the emitter is not disposed; once it is disposed, the exception is dropped. Someone looking into a search that never finished has nothing to start from.

The two cancellation cases deserve different weight. If the emitter is already disposed, cancellation is ordinary: nobody is waiting, and a debug line is enough. If the emitter is still live, the subscriber gets no rows, no error and no completion from this handler, and probably sits waiting. That is worth a warning with the exception attached. I considered calling onError or onComplete there instead, but that changes what subscribers observe, and this work is only about diagnostics. For other failures I log only in the disposed branch, because a live subscriber already receives the throwable through onError and a second report would be noise.

Take the query "hello". If an IllegalStateException arrives after disposal, today nothing happens; with the change a warning reports query length 5 and carries the stack trace. If a CancellationException arrives while the emitter is live, today there is also silence; afterwards a warning says the subscriber is still waiting, again with length 5. The same IllegalStateException with a live emitter goes to onError exactly as now, with no log line. I write the length and never the text, because people search their private messages and the device log is the wrong place for that. Whether an attached exception's own message could ever quote the query still has to be checked.

SearchActivity constructs this class with the activity, the searched text and an emitter, and the constructor needs no change for this. The tag is a private constant. A test should pin down that cancellation still sends nothing to a live emitter, that a disposed emitter never gets onError, and that each silent ending yields one log entry without the query. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.ObservableEmitter
 import ir.welratix.hodhod.R
 import ir.welratix.hodhod.ui.views.search.SearchActivity
@@ -140,14 +141,27 @@
                 cancellable.onComplete()
             }
         } catch (e: CancellationException) {
-            // Cancellation is ignored.
+            // Cancellation is never forwarded. A live subscriber is left without any signal, so that
+            // case is a warning. Only the query's length is logged, as its text is private.
+            if (cancellable.isDisposed) {
+                Log.d(TAG, "Search cancelled after disposal, query length ${query.length}")
+            } else {
+                Log.w(TAG, "Search cancelled, subscriber still waiting, query length ${query.length}", e)
+            }
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Throwable
         ) {
-            // Any other throwable is forwarded as onError unless the emitter is already disposed.
+            // Any other throwable is forwarded as onError, or logged if the emitter is already
+            // disposed.
             if (!cancellable.isDisposed) {
                 cancellable.onError(e)
+            } else {
+                Log.w(TAG, "Search failed after disposal, query length ${query.length}", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SearchMessagesTask"
+    }
 }
